When the project service isn't running yet, tapping Save on the create-project screen starts the service but never sends the project. The user gets no hint and has to tap Save again. A save made at that moment should go through by itself once the service comes up, within a few seconds. It must never create the project twice, nor send it after the user has left the screen.

In `processRequest`, the branch for an unavailable project service calls `initializeServiceProject()` and `registerServiceBroadcast()`, and then returns. The `projectRequest` and `addToCalendar` arguments are simply dropped, because nothing in that branch keeps them. The first Save on a cold service therefore only warms the service up, and the form looks as if the tap was ignored. Whether the base class reacts to a service-ready broadcast still has to be checked, but I see no sign of that here, and the comment in this branch says outright that no create call is made.

I want the save to wait for the service. The only readiness signal these lines offer is `isServiceProjectAvailable`, so I check it again at a fixed interval instead of guessing at a broadcast action. I could call `processRequest` itself on every tick, but each pass through the unavailable branch would start the service and register the receiver again. A separate `retryWhenServiceReady` only looks at the flag, and it enters `processRequest` once the flag is true. The network check and `isInputValidated()` then still run before anything is sent. I post through `window.decorView`, which runs on the main thread.

The wait is bounded at 10 checks, 500 ms apart. Suppose the service becomes available 1200 ms after the tap. Today nothing is sent until the user taps again. With the new lines the checks at 500 ms and 1000 ms find it unavailable, and the one at 1500 ms enters `processRequest`, which goes on to the create call if network and input pass. If the service never comes up, the tenth check at about 5000 ms is the last one and the screen is left as it is today, with Save free to be tapped again.

Duplicates are the main risk. If the user taps Save again during the wait, `processRequest` first calls `cancelPendingSave()`, so the newest request replaces the waiting one and only one of them can be sent. Leaving the screen also has to stop the wait, because a project created after Cancel would be a nasty surprise. `onPause` therefore cancels it, and the runnable also checks `isFinishing` in case it fires between `finish()` and the pause. As a consequence, sending the app to the background during the wait drops the save, which is no worse than now. The waiting request holds the values from the moment of the tap, so edits made afterwards need another Save.

A successful retry reaches `registerServiceBroadcast()` a second time, exactly as a second manual tap does today, so the base class probably copes with that, but it is worth confirming. A test should start with the service unavailable, tap Save once, make the service available and expect exactly one `createProject` call with the same request and calendar flag. Further cases should tap Save twice during the wait and expect one call, and pause the activity during the wait and expect none.

@@ -24,7 +24,16 @@
 
     companion object {
         private val TAG = ActivityProjectCreate::class.java.simpleName
+
+        // A save made before the project service is ready waits for it at most this long in total.
+        private const val SERVICE_CHECK_DELAY_MS = 500L
+        private const val SERVICE_CHECK_ATTEMPTS = 10
     }
+
+    /**
+     * The next scheduled service check of a save that is waiting, or null when none is waiting.
+     */
+    private var mPendingSave: Runnable? = null
 
     /**
      * Written on every save, but the calendar flag sent to the service comes from the parameter,
@@ -63,13 +72,40 @@
         EventLogger.getInstance(this).pushScreenViewEvent(this, TAG, "Projects: Create Project")
     }
 
+    override fun onPause() {
+        cancelPendingSave()
+        super.onPause()
+    }
+
+    private fun cancelPendingSave() {
+        mPendingSave?.let { window.decorView.removeCallbacks(it) }
+        mPendingSave = null
+    }
+
+    private fun retryWhenServiceReady(projectRequest: PWProject, addToCalendar: Boolean, attemptsLeft: Int) {
+        val retry = Runnable {
+            mPendingSave = null
+            if (!isFinishing) {
+                if (WriterApplication.getInstance().isServiceProjectAvailable) {
+                    processRequest(projectRequest, addToCalendar)
+                } else if (attemptsLeft > 1) {
+                    retryWhenServiceReady(projectRequest, addToCalendar, attemptsLeft - 1)
+                }
+            }
+        }
+        mPendingSave = retry
+        window.decorView.postDelayed(retry, SERVICE_CHECK_DELAY_MS)
+    }
+
     private fun processRequest(projectRequest: PWProject, addToCalendar: Boolean) {
+        // A newer save replaces one that is still waiting, so the project isn't created twice.
+        cancelPendingSave()
         // Set before any check, so it stays true even when the request stops at the network,
         // service or validation step.
         mIsCreateProjectRequested = true
         if (UiCommon.isNetworkConnected(this)) {
-            // When the service isn't ready, it is started and the receiver registered, but no
-            // create call is made on this pass.
+            // When the service isn't ready, it is started and the receiver registered, and the
+            // request waits for the service instead of being sent on this pass.
             if (WriterApplication.getInstance().isServiceProjectAvailable) {
                 if (isInputValidated()) {
                     fixOrientation()
@@ -84,6 +120,7 @@
             } else {
                 WriterApplication.getInstance().initializeServiceProject()
                 registerServiceBroadcast()
+                retryWhenServiceReady(projectRequest, addToCalendar, SERVICE_CHECK_ATTEMPTS)
             }
         } else {
             UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this@ActivityProjectCreate)
